The dispatcher is hard to read and easy to break. Many variants configure a StateHolder in exactly the same way, but each has its own copy of the body. The same goes for the two follower-id variants and the two outgoing slide transitions. Comments like "variants 14, 18, 20 … configure the same result" are the only thing tying those copies together, so changing one group means finding and editing up to seven copies. Variants with identical behaviour should share one branch, with the slide transitions built in one place. Every variant must return and configure exactly what it does today.

The `invoke` switch has twenty-nine labelled cases plus a default, and most of its length is repetition. The StateHolder branches fall into a handful of shapes. A nullable string entry sets the type, sets `hasValue`, then `setValue(null)`; that is variants 9 and 19. A flag-only entry sets `hasValue` and then `setValue(null)`; that is variants 10, 15, 16, 23, 25, 28 and the default. A type-only entry covers variant 11. An integer entry defaulting to -1 covers variant 17. Boolean entries default to false, and they come in two orderings. Variants 12 and 14 call `setValue(Boolean.FALSE)` before writing `state.value`. Variants 18, 20, 22, 24 and 26 write the type first. Each member of a group carries its own numbered local (`stateHolder5`, `stateHolder11`, and so on) and an identical body.

The same thing happens outside the StateHolder group. Variants 4 and 6 both cast to `Following`, null-check and return `getUserId()`, and a comment is the only thing saying they are twins. Variants 13 and 27 build the same outgoing slide: a 300 tween with `EasingCurves.standard`, a `SwitchInvoker` wrapped in a `FunctionAdapter`, an `OffsetAnimation`, `TransitionParts` with mask 125, an `OutgoingTransition`, combined with `TransitionFactory.outgoing` over a plain 300 tween. The only difference is the `SwitchInvoker` variant, 7 versus 5. Variant 21 is the incoming counterpart with a `FunctionWrapper` and `TransitionFactory.incoming`.

The cause is simple. Every variant was written out in full, so shared behaviour is expressed through comments rather than through the code. That is fragile. Suppose someone changes the nullable string entry in variant 9 and forgets 19. Nothing catches it, and the comment on 9 ("Variant 19 does the same") silently becomes false.

My plan is to let Java's stacked case labels do the grouping. Each group keeps one body under its lowest variant number, with the other variants listed as extra labels above it. The later copies go away. The two transition shapes move into small private static helpers, and the cases call them.

I prefer stacked labels over one private helper per StateHolder shape. Stacked labels keep every body exactly as it is today, statement for statement, so nothing about the order of writes can change. A parameterised helper would be more abstract, and it would also tempt me to merge the two boolean orderings. The code itself gives a reason not to do that. Variants 12 and 14 write the value before the type, while 18 and onward write the type first. Whether `setValue` reads `state.value` is decided elsewhere, and I would still have to check that. Until then, I keep the two orderings as two separate branches and say so in the comment on variant 12.

The default branch is the one subtle spot. It currently has the same body as variant 10. Java allows `default:` to be stacked with ordinary case labels and to appear anywhere in the switch, so the flag-only group becomes `case 10: case 15: case 16: case 23: case 25: case 28: default:` sharing one body. Any int not matched by another label still lands there. That includes negatives, values above 28 and anything in between without its own label, just as before. The field's Javadoc says the default "behaves like variants 10, 15, 16, 23, 25 and 28". I reword it to say the default branch is shared with those variants.

Transitions need a little care. Variants 13, 21 and 27 each call `((TransitionScope) obj).getClass()` before building anything. I keep that cast and null check inside the case, before the helper call, so a wrong argument still throws `ClassCastException` and a null still throws `NullPointerException`, in the same place relative to any allocation.

The helpers return `Object`, since the combine result only flows back out of `invoke`. `outgoingSlide(int)` takes the `SwitchInvoker` variant, so 13 passes 7 and 27 passes 5. `incomingSlide()` takes nothing. Inside them I keep every construction in the same order, including the read of `TransitionFactory.defaultPair` into an unused local. That read may have a class-initialisation side effect, so I keep it rather than treat it as dead.

Now the rest of the file. The header comment gains a sentence saying that variants with the same behaviour share one branch and that the slide transitions are built by shared helpers. The comment on variant 9 no longer needs "Variant 19 does the same", because the label says it. The comment on 4 no longer needs to claim identity with 6 for the same reason. The long description on variant 13 moves onto `outgoingSlide`, and the one on 21 moves onto `incomingSlide`.

The comment on variant 8 still mentions "the slide transitions of variants 13, 21 and 27", and that remains accurate. The up-front fetch of `navType`, `navType2` and `noResult` stays, because the surviving StateHolder bodies still use them.

Scoping is worth checking. All the case bodies share one switch scope, so local names must stay distinct. Removing the duplicate bodies only removes declarations, and each surviving body keeps its original local (`stateHolder`, `stateHolder2`, `stateHolder4`, `stateHolder9`, `following`). That rules out any clash. Every surviving body still ends in `return`, so there is no accidental fall-through between groups. The only fall-through is between stacked labels with no statements between them, which is intended.

Two examples show the behaviour is unchanged. With variant 20 and a StateHolder today, the case 20 body sets `state.value` to `NavTypes.booleanType`, calls `setValue(Boolean.FALSE)` and returns `NoResult.INSTANCE`. Afterwards, 20 is a label on the case 18 branch, and that branch does the same two writes in the same order and returns the same `noResult`. With variant 99 today, the default branch sets `hasValue = true`, calls `setValue(null)` and returns `NoResult.INSTANCE`. Afterwards, 99 still hits `default:`, which now shares the case 10 body, and that body does exactly those two writes.

A third example covers transitions. With variant 27 today, the code builds the `OutgoingTransition` around a `SwitchInvoker(5)` and combines it with `TransitionFactory.outgoing(createTweenSpec(300, 0, null, 6), 2)`. Afterwards, `outgoingSlide(5)` builds the identical objects in the identical order and returns the same combine result.

For tests, I want one case per group, run over every variant that belongs to it. For each of 10, 15, 16, 23, 25, 28 and an out-of-range value like -1 or 29, the holder should end with `hasValue` true and a null default, with its type untouched. For 12, 14, 18, 20, 22, 24 and 26, the type should be boolean and the value false. For 9 and 19, the type should be string, the flag set and the value null. For 11, only the type changes. For 17, the type should be integer with a default of -1.

Variants 4 and 6 should return the `Following`'s user id, and a non-`Following` argument should throw `ClassCastException`. For 13 and 27, it is enough to pin down that they return non-null results and throw on a non-`TransitionScope` argument. If the transition types can be inspected, a test should also check that 13 and 27 differ only in the offset function.

@@ -4,7 +4,9 @@
  * corrupt session-config store, reads of a Following's user id, screen-transition builders, and
  * setters that configure a StateHolder. Those setters write the type, the flag and the default
  * value of the holder's ControlState. Each branch casts the argument to the type it expects, so an
- * argument of the wrong kind for a variant throws ClassCastException.
+ * argument of the wrong kind for a variant throws ClassCastException. Variants with the same
+ * behaviour share one branch through stacked case labels, and the slide transitions are built by
+ * shared helpers.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ActionDispatcher implements ValueFunction {
     /**
      * Fixed at construction. Any value not matched by a case, including negatives and anything
-     * above 28, takes the default branch, which behaves like variants 10, 15, 16, 23, 25 and 28.
+     * above 28, takes the default branch, which is shared with variants 10, 15, 16, 23, 25 and 28.
      */
     public final int variant;
 
@@ -54,8 +56,9 @@
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
                 return StoredSessionConfig.DEFAULT_VALUE;
             case 4:
+            case 6:
                 Following following = (Following) obj;
-                // Variants 4 and 6 are identical; both return the follower's user id.
+                // Returns the follower's user id.
                 following.getClass();
                 return following.getUserId();
             case 5:
@@ -63,10 +66,6 @@
                 // intValue() unboxes and so rejects null; the same Integer object is returned.
                 num.intValue();
                 return num;
-            case 6:
-                Following following2 = (Following) obj;
-                following2.getClass();
-                return following2.getUserId();
             case 7:
                 return FullScreenWebViewDisplay.k((EnabledToggle) obj);
             // Incoming transition on a tween built from 200 with no easing curve, against 300 in
@@ -75,19 +74,26 @@
                 ((TransitionScope) obj).getClass();
                 return TransitionFactory.incoming(ComposeUtils2.createTweenSpec(200, 0, null, 6), 2);
             case 9:
+            case 19:
                 StateHolder stateHolder = (StateHolder) obj;
                 stateHolder.getClass();
                 // Nullable string entry: type set to string, hasValue set, default value null.
-                // Variant 19 does the same.
                 ControlState controlState = stateHolder.state;
                 controlState.value = navType;
                 controlState.hasValue = true;
                 stateHolder.setValue(null);
                 return noResult;
             case 10:
+            case 15:
+            case 16:
+            case 23:
+            case 25:
+            case 28:
+            default:
                 StateHolder stateHolder2 = (StateHolder) obj;
                 stateHolder2.getClass();
-                // Sets the flag and clears the default value without touching the type.
+                // Sets the flag and clears the default value without touching the type. Every
+                // variant without a branch of its own lands here as well.
                 stateHolder2.state.hasValue = true;
                 stateHolder2.setValue(null);
                 return noResult;
@@ -99,46 +105,18 @@
                 stateHolder3.state.value = navType;
                 return noResult;
             case 12:
+            case 14:
                 StateHolder stateHolder4 = (StateHolder) obj;
                 stateHolder4.getClass();
-                // Boolean entry defaulting to false; variants 14, 18, 20, 22, 24 and 26 configure
-                // the same result.
+                // Boolean entry defaulting to false, with the value written before the type.
+                // Variants 18, 20, 22, 24 and 26 configure the same result but write the type
+                // first, so the two orders stay in separate branches.
                 stateHolder4.setValue(Boolean.FALSE);
                 stateHolder4.state.value = navType2;
                 return noResult;
             case 13:
                 ((TransitionScope) obj).getClass();
-                // Outgoing transition in two parts. An offset animation, driven by SwitchInvoker
-                // variant 7 through a FunctionAdapter over a 300 tween with the standard easing,
-                // is wrapped in TransitionParts. That is then combined with
-                // TransitionFactory.outgoing over a plain 300 tween. Variant 27 builds the same
-                // shape from SwitchInvoker variant 5.
-                DurationSpec createTweenSpec = ComposeUtils2.createTweenSpec(300, 0, EasingCurves.standard, 2);
-                SwitchInvoker switchInvoker = new SwitchInvoker(7);
-                TypedPair typedPair = TransitionFactory.defaultPair;
-                FunctionAdapter adapter = new FunctionAdapter(switchInvoker, 1);
-                OffsetAnimation animation = new OffsetAnimation(adapter, createTweenSpec);
-                TransitionParts parts = new TransitionParts(null, animation, null, null, null, 125);
-                OutgoingTransition transition = new OutgoingTransition(parts);
-                return transition.combine(TransitionFactory.outgoing(ComposeUtils2.createTweenSpec(300, 0, null, 6), 2));
-            case 14:
-                StateHolder stateHolder5 = (StateHolder) obj;
-                stateHolder5.getClass();
-                stateHolder5.setValue(Boolean.FALSE);
-                stateHolder5.state.value = navType2;
-                return noResult;
-            case 15:
-                StateHolder stateHolder6 = (StateHolder) obj;
-                stateHolder6.getClass();
-                stateHolder6.state.hasValue = true;
-                stateHolder6.setValue(null);
-                return noResult;
-            case 16:
-                StateHolder stateHolder7 = (StateHolder) obj;
-                stateHolder7.getClass();
-                stateHolder7.state.hasValue = true;
-                stateHolder7.setValue(null);
-                return noResult;
+                return outgoingSlide(7);
             case 17:
                 StateHolder stateHolder8 = (StateHolder) obj;
                 stateHolder8.getClass();
@@ -148,90 +126,55 @@
                 stateHolder8.setValue(-1);
                 return noResult;
             case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
                 StateHolder stateHolder9 = (StateHolder) obj;
                 stateHolder9.getClass();
+                // Boolean entry defaulting to false, with the type written before the value.
                 stateHolder9.state.value = navType2;
                 stateHolder9.setValue(Boolean.FALSE);
                 return noResult;
-            case 19:
-                StateHolder stateHolder10 = (StateHolder) obj;
-                stateHolder10.getClass();
-                ControlState controlState2 = stateHolder10.state;
-                controlState2.value = navType;
-                controlState2.hasValue = true;
-                stateHolder10.setValue(null);
-                return noResult;
-            case 20:
-                StateHolder stateHolder11 = (StateHolder) obj;
-                stateHolder11.getClass();
-                stateHolder11.state.value = navType2;
-                stateHolder11.setValue(Boolean.FALSE);
-                return noResult;
             case 21:
                 ((TransitionScope) obj).getClass();
-                // Incoming counterpart of variant 13: the offset comes from SwitchInvoker variant
-                // 6 wrapped in a FunctionWrapper, and the result is combined with
-                // TransitionFactory.incoming.
-                DurationSpec createTweenSpec2 = ComposeUtils2.createTweenSpec(300, 0, EasingCurves.standard, 2);
-                SwitchInvoker switchInvoker2 = new SwitchInvoker(6);
-                FunctionWrapper wrapper = new FunctionWrapper(switchInvoker2, 13);
-                TypedPair typedPair2 = TransitionFactory.defaultPair;
-                OffsetAnimation animation2 = new OffsetAnimation(wrapper, createTweenSpec2);
-                TransitionParts parts2 = new TransitionParts(null, animation2, null, null, null, 125);
-                IncomingTransition transition2 = new IncomingTransition(parts2);
-                return transition2.combine(TransitionFactory.incoming(ComposeUtils2.createTweenSpec(300, 0, null, 6), 2));
-            case 22:
-                StateHolder stateHolder12 = (StateHolder) obj;
-                stateHolder12.getClass();
-                stateHolder12.state.value = navType2;
-                stateHolder12.setValue(Boolean.FALSE);
-                return noResult;
-            case 23:
-                StateHolder stateHolder13 = (StateHolder) obj;
-                stateHolder13.getClass();
-                stateHolder13.state.hasValue = true;
-                stateHolder13.setValue(null);
-                return noResult;
-            case 24:
-                StateHolder stateHolder14 = (StateHolder) obj;
-                stateHolder14.getClass();
-                stateHolder14.state.value = navType2;
-                stateHolder14.setValue(Boolean.FALSE);
-                return noResult;
-            case 25:
-                StateHolder stateHolder15 = (StateHolder) obj;
-                stateHolder15.getClass();
-                stateHolder15.state.hasValue = true;
-                stateHolder15.setValue(null);
-                return noResult;
-            case 26:
-                StateHolder stateHolder16 = (StateHolder) obj;
-                stateHolder16.getClass();
-                stateHolder16.state.value = navType2;
-                stateHolder16.setValue(Boolean.FALSE);
-                return noResult;
+                return incomingSlide();
             case 27:
                 ((TransitionScope) obj).getClass();
-                DurationSpec createTweenSpec3 = ComposeUtils2.createTweenSpec(300, 0, EasingCurves.standard, 2);
-                SwitchInvoker switchInvoker3 = new SwitchInvoker(5);
-                TypedPair typedPair3 = TransitionFactory.defaultPair;
-                FunctionAdapter adapter2 = new FunctionAdapter(switchInvoker3, 1);
-                OffsetAnimation animation3 = new OffsetAnimation(adapter2, createTweenSpec3);
-                TransitionParts parts3 = new TransitionParts(null, animation3, null, null, null, 125);
-                OutgoingTransition transition3 = new OutgoingTransition(parts3);
-                return transition3.combine(TransitionFactory.outgoing(ComposeUtils2.createTweenSpec(300, 0, null, 6), 2));
-            case 28:
-                StateHolder stateHolder17 = (StateHolder) obj;
-                stateHolder17.getClass();
-                stateHolder17.state.hasValue = true;
-                stateHolder17.setValue(null);
-                return noResult;
-            default:
-                StateHolder stateHolder18 = (StateHolder) obj;
-                stateHolder18.getClass();
-                stateHolder18.state.hasValue = true;
-                stateHolder18.setValue(null);
-                return noResult;
+                return outgoingSlide(5);
         }
     }
+
+    /**
+     * Outgoing slide in two parts. An offset animation, driven by the given SwitchInvoker variant
+     * through a FunctionAdapter over a 300 tween with the standard easing, is wrapped in
+     * TransitionParts. That is then combined with TransitionFactory.outgoing over a plain 300
+     * tween. Variant 13 uses SwitchInvoker variant 7 and variant 27 uses SwitchInvoker variant 5.
+     */
+    private static Object outgoingSlide(int offsetVariant) {
+        DurationSpec createTweenSpec = ComposeUtils2.createTweenSpec(300, 0, EasingCurves.standard, 2);
+        SwitchInvoker switchInvoker = new SwitchInvoker(offsetVariant);
+        TypedPair typedPair = TransitionFactory.defaultPair;
+        FunctionAdapter adapter = new FunctionAdapter(switchInvoker, 1);
+        OffsetAnimation animation = new OffsetAnimation(adapter, createTweenSpec);
+        TransitionParts parts = new TransitionParts(null, animation, null, null, null, 125);
+        OutgoingTransition transition = new OutgoingTransition(parts);
+        return transition.combine(TransitionFactory.outgoing(ComposeUtils2.createTweenSpec(300, 0, null, 6), 2));
+    }
+
+    /**
+     * Incoming counterpart of outgoingSlide, used by variant 21: the offset comes from
+     * SwitchInvoker variant 6 wrapped in a FunctionWrapper, and the result is combined with
+     * TransitionFactory.incoming.
+     */
+    private static Object incomingSlide() {
+        DurationSpec createTweenSpec = ComposeUtils2.createTweenSpec(300, 0, EasingCurves.standard, 2);
+        SwitchInvoker switchInvoker = new SwitchInvoker(6);
+        FunctionWrapper wrapper = new FunctionWrapper(switchInvoker, 13);
+        TypedPair typedPair = TransitionFactory.defaultPair;
+        OffsetAnimation animation = new OffsetAnimation(wrapper, createTweenSpec);
+        TransitionParts parts = new TransitionParts(null, animation, null, null, null, 125);
+        IncomingTransition transition = new IncomingTransition(parts);
+        return transition.combine(TransitionFactory.incoming(ComposeUtils2.createTweenSpec(300, 0, null, 6), 2));
+    }
 }
